A plot symbol can only be given an absolute size or angle. To enlarge a symbol or turn it a little further, a caller has to read the value, do the arithmetic and write the result back. When the read fails or times out it silently yields 0.0, so the symbol ends up with size zero or loses its rotation. Make it possible to scale a symbol's size by a factor and to turn it by a relative amount, never writing a value based on a failed read, and telling the caller whether it worked. Existing size and angle accessors must behave as before.

The size and angle accessors all have the same shape: a named request goes through NodeManager, the code waits up to 500 ms for the reply, and NodeManager.toDouble converts it. If the wait is interrupted, fails or times out, the exception is caught and the getter returns the 0.0 it started with. That is tolerable when the value is only displayed. It is dangerous as soon as the value feeds a calculation whose result is stored again.

Take a symbol of size 2.5 that should become twice as large. With the present accessors the caller writes setSize(getSize() * 2). If the reply arrives, 5.0 is sent. If it is late, getSize() returns 0.0, the product is 0.0, and setSize sends 0.0 to a symbol that was perfectly fine. The angle has the same trap: turning a symbol from 90.0 by 15.0 should give 105.0, but after a lost read it gives 15.0, which looks plausible and is therefore harder to notice.

The caller cannot defend against this, because 0.0 is also a legitimate angle and nothing marks it as a substitute. The knowledge that the read failed exists only inside the getter, at the catch. So the relative operation belongs in this class, where the failure is still known, and I want two public methods, scaleSize for the factor and rotateAngle for the increment, each returning a boolean.

One alternative is to make getSize signal failure, by throwing or by returning NaN, and to make setSize return a boolean. I reject that. The bean description registers the size through getSize and setSize by name, and a property writer is expected to return void, so changing that signature risks losing the property. Callers that rely on 0.0 would also be surprised. The existing accessors keep their signatures, their default and their silent handling.

What I do need is a read that does not hide its failure. I move the request, the 500 ms wait and the conversion into a private requestNumber that declares the three checked exceptions, with sendNumber as its counterpart for writing. The four existing accessors call these inside their own try blocks and catch exactly what they catch today. The setters currently convert the reply into a local that nobody reads; I drop the local but leave the conversion in sendNumber, because I have not confirmed how toDouble treats odd text, and if it throws, the setters should go on throwing in the same situations.

Both relative operations then share one private method, adjustNumber, which reads the current value, multiplies it by a factor, adds an offset and sends the result. Scaling passes an offset of 0.0, rotating passes a factor of 1.0. In the examples above, scaleSize(2) reads 2.5, sends 5.0 and returns true, and rotateAngle(15) reads 90.0 and sends 105.0. If the read times out, the exception leaves the try block before anything is sent, and the result is false.

Some inputs need a rule. A factor that is zero, negative or NaN makes no sense for a size, so scaleSize returns false without sending any request; the comparison factor > 0.0 covers all three. An infinite factor or increment, a NaN increment, or an overflow shows up as a target that is not finite, and that is refused after the read. I prefer false to an exception here, since the accessors around it do not throw for trouble with a request either and the caller has to look at the result anyway. When the target equals the current value, as with a factor of 1.0 or a size that is already 0.0, there is nothing to write, so I skip the second request and return true.

I do not wrap the angle into a range. Nothing in these accessors says which unit the angle uses or whether values beyond a full turn are allowed, and setAngle passes on whatever it is given. rotateAngle therefore takes its increment in the same unit as getAngle and stores the plain sum. A caller who wants normalised angles can still do that with the absolute setter.

A false result needs careful wording. If the read fails, the symbol is untouched. If the write is sent but its reply is late, the write may still have taken effect, and blindly repeating a relative change could apply it twice. The comment on scaleSize has to say so, and the one on rotateAngle should point to it. The pair of requests is not atomic either, so another change made between the two can be overwritten, just as with separate calls today. In the worst case the caller waits for two periods of 500 ms.

Interruption deserves different treatment in the new path. The existing accessors swallow it, and I leave that alone because restoring the flag would make any later wait on the same thread fail at once. The new operations have no such legacy, so adjustNumber sets the interrupt flag again before returning false. The header comment claims that all failures become default values; it must now mention the two operations that report them instead.

A test should use a NodeManager substitute, if it can be replaced, and pin down that a failed or late size read leads to false and no write request, that 2.5 scaled by 2 sends 5.0, that 90.0 turned by 15.0 sends 105.0, and that factors of 0, -1 and NaN send nothing. It should also check that getSize still returns 0.0 after a timeout. What toDouble returns for a reply that is not a number still has to be checked: if it quietly answers 0.0, scaling does no harm because nothing is written, but a rotation would start from zero.

@@ -2,7 +2,9 @@
  * Represents a plot symbol by its key, plot number and page number, all parsed from a
  * newline-separated string. Each getter or setter sends a named request through the NodeManager
  * singleton with getData() and waits briefly for the reply. Interruptions, failures and timeouts
- * are caught and replaced by default values instead of being passed to the caller.
+ * are caught and, in the getters, replaced by default values instead of being passed to the caller.
+ * The relative operations scaleSize and rotateAngle report them by returning false, and never
+ * write a value that is based on a failed read.
  */
 package com.lannovan.gui.nodes;
 
@@ -52,18 +54,15 @@
 	public double getSize() {
 		double result = 0.0;
 		try {
-			String val = NodeManager.getInstance().getPropertyValue("size", 13, getData()).get(500, TimeUnit.MILLISECONDS);
-            result = NodeManager.toDouble(val);
+			result = requestNumber("size");
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
         }
 		return result;
 	}
 
 	public void setSize(double value) {
-		double result = 0.0;
 		try {
-			String val = NodeManager.getInstance().setPropertyValue("size", 13, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-            result = NodeManager.toDouble(val);
+			sendNumber("size", value);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
         }
 	}
@@ -71,22 +70,68 @@
 	public double getAngle() {
 		double result = 0.0;
 		try {
-			String val = NodeManager.getInstance().getPropertyValue("angle", 13, getData()).get(500, TimeUnit.MILLISECONDS);
-            result = NodeManager.toDouble(val);
+			result = requestNumber("angle");
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
         }
 		return result;
 	}
 
 	public void setAngle(double value) {
-		double result = 0.0;
 		try {
-			String val = NodeManager.getInstance().setPropertyValue("angle", 13, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
-            result = NodeManager.toDouble(val);
+			sendNumber("angle", value);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
         }
 	}
 	
+	/**
+	 * Multiplies the current size by a factor, which must be greater than 0. Returns false if the
+	 * factor is unusable or a request fails. Nothing is written unless the current size was read.
+	 * If only the reply to the write is late, the new size may be stored although false is
+	 * returned, so read the size again before repeating the call.
+	 */
+	public boolean scaleSize(double factor) {
+		return factor > 0.0 && adjustNumber("size", factor, 0.0);
+	}
+
+	/**
+	 * Adds delta, in the unit used by getAngle(), to the current angle without wrapping the sum.
+	 * The result has the same meaning as for scaleSize(double).
+	 */
+	public boolean rotateAngle(double delta) {
+		return adjustNumber("angle", 1.0, delta);
+	}
+
+	// Replaces the named value by value * factor + offset, or leaves it alone if it cannot be read.
+	private boolean adjustNumber(String name, double factor, double offset) {
+		try {
+			double current = requestNumber(name);
+			double target = current * factor + offset;
+			if (Double.isNaN(target) || Double.isInfinite(target)) {
+				return false;
+			}
+			if (target != current) {
+				sendNumber(name, target);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | TimeoutException e) {
+		}
+		return false;
+	}
+
+	// Unlike the public getters, lets the caller see that the read failed.
+	private double requestNumber(String name) throws InterruptedException, ExecutionException, TimeoutException {
+		String val = NodeManager.getInstance().getPropertyValue(name, 13, getData()).get(500, TimeUnit.MILLISECONDS);
+		return NodeManager.toDouble(val);
+	}
+
+	// Returns the number contained in the reply to the write.
+	private double sendNumber(String name, double value) throws InterruptedException, ExecutionException, TimeoutException {
+		String val = NodeManager.getInstance().setPropertyValue(name, 13, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
+		return NodeManager.toDouble(val);
+	}
+
 	public boolean getFill() {
 		boolean result = false;
 		try {
